Asking the coin service to subtract zero or a negative number of coins should not be possible. Today the subtract request sends any count straight to the server, so a negative amount could end up raising the user's balance, and zero makes a pointless request. Such calls should be refused on the client, with no request sent and the problem logged.

The subtract request builds a JSON body with `businessType`, `coinCount` and `reason` and posts it to `/api/userCoin/subtract`. The comment next to it says it plainly: unlike the add request, `coinCount` is always sent here, even when it is zero or negative. Nothing between the caller and the network checks the sign. A server that applies "balance minus coinCount" would turn a negative count into a credit, so a caller's arithmetic slip becomes free coins. A zero count costs a round trip and a success callback for a deduction that never happened. The coin manager passes its own `businessId` and `count` straight through, so any bad value upstream reaches the server unchanged.

The add request shows the other available pattern: it leaves `coinCount` out when the count is not positive, so the server falls back to the business default. That suits add, where a count of 0 is how sign-in asks for the default reward. It does not suit subtract. A silent default deduction after a bad count would take coins the caller never meant to take. The safer reading is that a non-positive subtraction is a caller error and must not reach the server.

To refuse it, I throw an `IllegalArgumentException` at the top of the existing `try` in `requestSubtractCoin`, before the JSON is built. The catch block already logs through `LogUtil.logException(mLogTag, e)` and swallows the exception. Routing the refusal through it keeps the file's established behaviour: failures are logged, nothing is sent, and neither callback fires. I do not call the error callback directly, because that would give a refused request a different contract from every other failure in this class. `buildUrl` still runs before the `try`, as it does today, so URL handling is unchanged. The comment beside `coinCount` becomes false and has to be rewritten. I also add a short doc comment on the method so callers see the rule without reading the body.

Some examples. With count -5, today's code sends `{businessType, coinCount: -5, reason}`. After the change, the guard throws, the catch logs "coinCount must be positive: -5", and no request goes out. With count 0, today a request carrying `coinCount: 0` is sent. Now it is refused the same way. With count 3, the body is `{businessType, coinCount: 3, reason}` both before and after, and the success and error listeners are wired exactly as before.

The add path, including the sign-in call with 0 and the news task's call, is untouched. A test should pin down three things for subtract. First, counts of 0 and -1 produce no request and no callback. Second, a count of 1 produces a body with `coinCount` 1. Third, the add request with 0 still omits `coinCount`. The coin manager callers probably only pass positive deductions, but that still has to be checked, because any of them passing 0 would now hear nothing back.

@@ -82,15 +82,25 @@
         }
     }
 
+    /**
+     * 扣除用户金币. count must be positive; a zero or negative count is refused before any
+     * request is built, the refusal is logged, and neither callback fires.
+     */
     public void requestSubtractCoin(int businessId, int count, String tag,
                                NetCallbacks.SuccessCallback<JSONObject> success,
                                NetCallbacks.ErrorCallback error) {
         String url = buildUrl("/api/userCoin/subtract");
         try {
+            // A non-positive subtraction is a caller error: subtracting a negative amount could
+            // raise the balance, and zero does nothing. Refuse it here so it never reaches the
+            // server; the catch below logs it like any other failure.
+            if (count <= 0) {
+                throw new IllegalArgumentException("coinCount must be positive: " + count);
+            }
             JSONObject jobj = new JSONObject();
             jobj.put("businessType", businessId);
-            // Unlike the add request, coinCount is always sent here, even when it is zero or
-            // negative.
+            // Unlike the add request, coinCount is always sent here; the check above ensures it
+            // is positive.
             jobj.put("coinCount", count);
             jobj.put("reason", tag);
 
